The slider row accepts any maximum and any offset it is handed, even ones that make no sense. A negative maximum or an offset that is not a real number goes through without complaint, and the mistake only shows later as a dead slider or a strange number. Bad values should be refused at the call with an error stating the value. Valid values must behave as they do now.

Both setters I care about are plain pass-throughs: setSeekbarMax hands max to seekBar.setMax and setOffectNum hands offset to seekBar.setOffsetNum. Neither looks at what it received. The platform's ProgressBar quietly turns a negative maximum into zero, and NumberSeekBar probably inherits that, so a miscalculated range ends as a bar that cannot move, with nothing pointing at the caller. An offset is a float that callers may compute: one known caller passes AppUtils.dpToPx(42.0f) / 100f. A division by zero in that kind of expression gives Infinity or NaN in Java instead of an exception, and that value goes straight on to the seek bar.

I want the failure to happen where the wrong value is supplied, so each setter checks its argument first and throws IllegalArgumentException with the value in the message. Clamping the maximum here would only repeat the silence I am trying to remove, and substituting a default offset would show the user a plausible but wrong number. These values are set by the code that configures the row, so a bad one is a programming mistake and an unchecked exception suits it. Because the check comes before the call on seekBar, a refused value leaves the earlier setting untouched.

The limits should stay narrow. A maximum of zero remains legal, since a range with a single position is odd but well defined. For the offset I refuse only NaN and the two infinities. Zero and negative offsets keep going through, because whether they make sense depends on how NumberSeekBar uses the number, and that still has to be checked before anyone tightens the rule. I test with Float.isNaN and Float.isInfinite, as Float.isFinite needs a newer Android level than the app may support. I also leave setProgress alone: callers pass it stored values such as textColorAlpha, and throwing there could break a screen that works today.

As examples, setSeekbarMax(-5) currently passes -5 on and most likely yields a maximum of 0; with the check it throws "Seek bar maximum must not be negative: -5". setOffectNum(1f / 0f) currently passes Infinity along; afterwards it throws "Seek bar offset must be a finite number: Infinity". The values known callers use, 70 and 255 for the maximum and 2.55f for the offset, satisfy the conditions and reach the seek bar exactly as before.

The class comment says the setters pass values straight through, which stops being entirely true, so it has to mention the two exceptions. A test should pin down that -1 is refused while 0 and 255 are accepted, that NaN and both infinities are refused while 2.55f, 0 and a negative offset are accepted, that the messages carry the value, and that seekBar.getMax() is unchanged after a refused maximum.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NumberSeekBar with a title and a click mask, and relays each progress change to a single
- * OnProgressChangeListener. The setters pass values straight to the seek bar or the title, and
- * setEnable switches the mask and the container's opacity together.
+ * OnProgressChangeListener. The setters pass values straight to the seek bar or the title, except
+ * that a negative maximum and an offset that is not a finite number are refused with an
+ * IllegalArgumentException. setEnable switches the mask and the container's opacity together.
  */
 package com.talmelor.vdmaker.slideshow.charmer.textsticker.newText.view;
 
@@ -36,7 +37,17 @@
         seekBar.setProgressDrawable(getResources().getDrawable(progressbg));
     }
 
+    /**
+     * Sets the highest progress the bar can reach. Zero is accepted; a refused value leaves the
+     * current maximum in place.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
     public void setSeekbarMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "Seek bar maximum must not be negative: " + max);
+        }
         seekBar.setMax(max);
     }
 
@@ -44,7 +55,17 @@
         progressListener = listener;
     }
 
+    /**
+     * Passes the offset on to the seek bar. Callers may compute it, and a float division by zero
+     * raises no error of its own, so the result is checked here.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     */
     public void setOffectNum(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(
+                    "Seek bar offset must be a finite number: " + offset);
+        }
         seekBar.setOffsetNum(offset);
     }
 
